The repository test says a new message moves its conversation to the top of every list holding it, but it only looks at the inbox's event. It also never checks that a message for an unknown conversation leaves the held rows alone. Both rules should be pinned down.

In the moved-message part of the test, the setup puts row 3 into two lists. The inbox got rows 1, 2 and 3 from the first call. The list with first argument 2 got row 3 alone from the third call. After `onNewMessage(message(3, 4))` the test reads only `recorder.events.get(0)`, the inbox move with action 6 and oldPosition 2. It then checks that two events arrived. The second event, which should stand for the other list, is counted but never looked at. It could carry any action or position and the test would still pass. The count is also checked only after `get(0)`, so if nothing is posted the test fails with an index error instead of a clear size mismatch.

I move the size assertion ahead of the reads and add checks on `recorder.events.get(1)`. It should be a NotifyEvent with action 6, the same move action the inbox gets. Its oldPosition should be 0, because row 3 is the only row the setup gave that list, so it already sits first. I considered looping over all events and matching them to lists without regard to order. But the test already relies on the inbox event coming first, so taking the second one as the other list's fits the rest of the test.

For the unknown conversation 99, the test checks only that a RefreshEvent comes first and that the inbox still has four rows. A repository that moved some other row to the top, or bumped an unread count, would pass as well. I add a non-empty check before reading `get(0)`. I also check that the inbox still starts with row 3, then row 1, and that row 3's unread stays at 1. These are exactly the values the previous block left. I reword the comment there, since it now claims more than "four rows".

For example, today a second event with action 5 and oldPosition 3 would go unnoticed. With the new lines it fails on the action. If the message for 99 moved row 1 to the top, today's test passes, but the new order check fails because the expected id is 3.

@@ -110,18 +110,27 @@
         assertEquals(Integer.valueOf(3), repository.getInbox().get(0).getId());
         assertEquals(Integer.valueOf(1), repository.getInbox().get(1).getId());
         assertEquals(Integer.valueOf(1), repository.getInbox().get(0).getUnread());
+        assertEquals(2, recorder.events.size());
         NotifyEvent moved = (NotifyEvent) recorder.events.get(0);
         assertEquals(6, moved.action);
         assertEquals(2, moved.oldPosition);
-        assertEquals(2, recorder.events.size());
+        // The second event is for the other list, where row 3 is the only row the setup gave it
+        // and so already sits at index 0.
+        NotifyEvent movedInOther = (NotifyEvent) recorder.events.get(1);
+        assertEquals(6, movedInOther.action);
+        assertEquals(0, movedInOther.oldPosition);
 
         // A message of a conversation not held reloads the lists.
         recorder.events.clear();
         // Conversation 99 was never added, so the repository posts a RefreshEvent first and leaves
-        // the inbox at four rows.
+        // the inbox as it was: four rows, in the same order, with the same unread count.
         repository.onNewMessage(message(99, 4));
+        assertTrue("no event was posted", !recorder.events.isEmpty());
         assertTrue(recorder.events.get(0) instanceof RefreshEvent);
         assertEquals(4, repository.getInbox().size());
+        assertEquals(Integer.valueOf(3), repository.getInbox().get(0).getId());
+        assertEquals(Integer.valueOf(1), repository.getInbox().get(1).getId());
+        assertEquals(Integer.valueOf(1), repository.getInbox().get(0).getUnread());
     }
 
     @Test
